The file opener only really serves PDFs. Below API 24 it tells the system that every file is a PDF, the chooser title always reads "Open PDF File", and the calling screen always closes as soon as the chooser is launched. We need a way to open any kind of file in another app, with the file's own type declared on those older versions, a title the calling screen supplies, and a choice of whether that screen stays open. Existing PDF callers must see no difference, including the title and the closing.

The opener builds an ACTION_VIEW intent, wraps it in a chooser and finishes the calling activity. Three things in it are tied to one use. The older branch passes the literal "application/pdf" to setDataAndType whatever the path is, the chooser title is the literal "Open PDF File", and finish is called on the cast context straight after startActivity. A screen that wants to show an exported image, or that wants the user to come back to it afterwards, has nothing to call.

Take a path ending in photo.png on API 23. Today the intent says application/pdf, so the chooser offers PDF readers for an image under a title about PDFs, and the screen behind it closes. With the new entry point, called with the title "Open image" and false for finishing, the same path gives image/png from the platform's extension table, the chooser carries that title, and the activity is still there when the user returns. For report.pdf through openPDFDoc, the type, the title and the finish are what they are now.

I keep openPDFDoc exactly as its callers know it and move its body into a private method that takes the type, the title and the finish choice. openPDFDoc passes the two literals and true. The alternative the code suggests is to give meaning to new_pdf_doc, which the method accepts and does not appear to use. Callers already pass some value there, though, and attaching behaviour to it now could change what they get without anyone noticing. I leave it alone and add a separate public method, openFile.

openFile takes an Activity, not a Context. The existing comment on openPDFDoc says that any other context makes the cast throw and only leaves a log entry. For a new method there is no reason to keep that trap, because the parameter type lets the compiler rule it out. The shared private method still takes a Context, since openPDFDoc hands one over, and the cast happens only when finishing is asked for.

The type needs care because the two platform branches differ. From API 24 the intent has only a content URI, and the targets are resolved from that URI, so the provider behind it supplies the type. That already works for files other than PDFs, and I leave it untouched: setting an explicit type there would alter the intent PDF callers send today. Only the older branch needs a lookup. The private method therefore accepts a null type, meaning that it should be worked out from the path, and openFile passes null while openPDFDoc keeps its fixed value. This also means a PDF caller whose path has an odd extension still gets application/pdf below API 24.

For the lookup I use MimeTypeMap with an extension I cut from the file name myself. Its own helper for extracting an extension is meant for URLs and can come back empty for ordinary file names with unusual characters. Working from File.getName means a path such as /docs.v2/readme has no extension, where a search over the whole path would find "v2/readme". I lower-case the extension with Locale.ROOT, so PHOTO.PNG is treated like photo.png and a Turkish locale does not turn the I in GIF into a different letter. A missing or unknown extension falls back to application/octet-stream, which is honest about not knowing and is probably what the provider reports on newer versions too.

The lookup runs inside the existing try, in the older branch, and not in openFile before the shared method is entered. A path that makes File throw is then caught and logged like any other failure, so the new method fails in the same way as the old one. It also means nothing is looked up on versions where the result would not be used.

Two comments have to move with the code. The one saying the older branch declares application/pdf becomes wrong once the type can vary, and the one saying the title is fixed English text no longer holds for the shared method. The remark that the activity closes whether or not the user picks an app still matters, but only for callers that ask for it, so I reword it to say so.

A test should pin the PDF behaviour first: on API 23 and on API 24, openPDFDoc launches a chooser titled "Open PDF File" and the activity is finishing afterwards, with application/pdf on the inner intent at API 23 and no explicit type at API 24. For openFile it should check that the supplied title arrives, that false leaves the activity running and true finishes it, and that at API 23 photo.png, PHOTO.PNG and a name without an extension give image/png, image/png and application/octet-stream. Under Robolectric the extension table probably has to be filled in by the test itself.

@@ -13,13 +13,16 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.valdara.dailyexercise.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -51,11 +54,46 @@
      * Activity; otherwise the cast throws and the error is only logged.
      */
     public static void openPDFDoc(Context mContext, String path, Boolean new_pdf_doc) {
+        openInViewer(mContext, path, "application/pdf", "Open PDF File", true);
+    }
+
+    /**
+     * Opens the file at path, whatever its type, through a chooser with the given title. The
+     * activity is finished afterwards only when finishCaller is true.
+     */
+    public static void openFile(@NonNull Activity activity, String path, String chooserTitle,
+                                boolean finishCaller) {
+        openInViewer(activity, path, null, chooserTitle, finishCaller);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of path. A missing or unknown extension gives the
+     * generic binary type.
+     */
+    private static String getMimeType(String path) {
+        // Only the file name is searched, so a dot in a folder name is not taken for an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Does the work for the public openers. A null mimeType means the type is taken from the
+     * extension of path. mContext must be an Activity when finishCaller is true.
+     */
+    private static void openInViewer(Context mContext, String path, @Nullable String mimeType,
+                                     String chooserTitle, boolean finishCaller) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
             // The newer branch sets no MIME type, so the chooser resolves targets from the content
-            // URI, while the older branch declares application/pdf.
+            // URI, while the older branch declares mimeType or, without one, the type that the
+            // file extension stands for.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority is the package name plus ".provider", so the manifest must declare
                 // a FileProvider with that authority and a path that covers the file, or
@@ -68,16 +106,16 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 uri = Uri.fromFile(new File(path));
-                intent.setDataAndType(uri, "application/pdf");
+                intent.setDataAndType(uri, mimeType != null ? mimeType : getMimeType(path));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // ClipData carries the URI so the read grant reaches the app picked in the chooser.
             intent.setClipData(ClipData.newUri(mContext.getContentResolver(),
                     mContext.getString(R.string.app_name), uri));
-            // The chooser title is fixed English text, and finish runs right after startActivity,
-            // so the calling activity closes whether or not the user picks an app.
-            mContext.startActivity(Intent.createChooser(intent, "Open PDF File"));
-            ((Activity) mContext).finish();
+            // When asked for, finish runs right after startActivity, so the calling activity then
+            // closes whether or not the user picks an app.
+            mContext.startActivity(Intent.createChooser(intent, chooserTitle));
+            if (finishCaller) ((Activity) mContext).finish();
         } catch (Exception e) {
             // The caller gets no result back, so it can't tell an opened file from a failure.
             e.printStackTrace();
